In the cart click listener, modes 3 to 15 each open the single-photo picker for one product fragment. Every branch repeats the same slot handling, and most also read a fragment constant that nothing uses. The repetition hides the one branch that really differs, T-shirts, which forbids duplicate photos. It also means that a change to what these slots hold must be made thirteen times. State the shared slot contract once, so that each branch shows only its fragment and how its picker opens. Every mode number, constructor argument, picker mode and cast failure must stay as it is today.

The listener receives four slots typed `Any?` and an `Int` mode, and `onClick` casts the slots according to that mode. For modes 3 to 15 the casts follow one pattern. `primary` is a product fragment, `secondary` is the `ViewGroup` that hosts the picker, `tertiary` is the tapped `ImageTouchView`, and `extra` is a `FrameLayout.LayoutParams`. After the casts, each branch calls `showPhotoPickerForTouchView` on its fragment.

The last three casts do not depend on the mode at all, yet they are written out thirteen times. That makes the contract for a whole family of modes something a reader has to infer by comparing branches. If the photo modes ever need a different container type or different layout params, thirteen places have to change together, and the compiler cannot point out a forgotten one, because every slot is `Any?`.

The second kind of noise is the unused locals. Twelve of the thirteen branches, all except mode 5, assign something like `CanvasFragment.defaultPosition`, `EaselFragment.ZERO_INDEX` or `TileFragment.NO_SELECTION` to a local variable and never read it. The names suggest that a photo index takes part in the call, but no index is passed to `showPhotoPickerForTouchView`. Someone who debugs a wrong photo position could easily lose time on them.

This noise hides the one difference that matters. Mode 11, for `TShirtFragment`, opens the picker with `MODE_SINGLECHOICE_NODUPLICATE`, while the other twelve use `MODE_SINGLECHOICE`. The comment above mode 3 even says that the modes differ only in the fragment type, which is not quite true. I want that comment to mention mode 11, and I want the mode 11 explanation to stand directly above the call it describes.

My solution is a private helper, `withPhotoSlots`, which casts `secondary`, `tertiary` and `extra` once and hands the typed values to a block. Each branch still casts `primary` to its own fragment class, and the block makes the picker call. What remains in a branch is the fragment type, the way the activity is obtained and the picker mode, and those are exactly the things a branch has a reason to state.

The obvious further step is to collapse the thirteen branches into one, with a common supertype or interface that declares `showPhotoPickerForTouchView`. The fragments may well share a base class, but nothing in these branches proves that the method is declared on one. Introducing an interface would mean touching every fragment, Java and Kotlin alike. Keeping the concrete cast in each branch needs no such assumption and confines the work to the listener.

I also considered passing the picker mode through the helper, with `MODE_SINGLECHOICE` as its default. That would shorten the calls a little, but it would bring back the present problem in another form, because mode 11 would then differ by an easily missed argument to a helper. With the picker mode written in each call, the reader sees the choice beside the fragment it belongs to.

The helper is `inline`, so the block costs no extra object on each click, and being private it adds nothing to what callers can use. Its block returns `Unit`, so whatever `showPhotoPickerForTouchView` returns is ignored, just as it is ignored now. Only the body of the listener changes. The constructor, the five properties and their order stay as they are.

The mode numbers have to stay fixed, because callers pass them directly. `GroceryFragment` passes 5, and `PlateFragment` passes `View.GONE`, which happens to have the value 8 and therefore selects the plate branch. That is an odd way to spell the mode, but it works today, and it would break silently if I renumbered anything while tidying up. Renaming or restructuring the modes is a separate question, so I leave every label where it is.

Take a click in mode 5 with a `GroceryFragment`, a `ViewGroup`, an `ImageTouchView` and a `FrameLayout.LayoutParams`. The present lines cast all four slots and call the picker once with the fragment's activity, `MODE_SINGLECHOICE` and the last three objects. The new lines cast `primary` in the branch and the other three in `withPhotoSlots`, and then make the same call with the same five arguments. The same slots in mode 11, with a `TShirtFragment` as `primary`, still give `MODE_SINGLECHOICE_NODUPLICATE`.

Now take mode 8 with a correct `PlateFragment`, container and image view, but with a plain `ViewGroup.LayoutParams` as `extra`. Today the cast to `FrameLayout.LayoutParams` throws `ClassCastException` before the picker is reached. With the helper, the same cast throws the same exception, and the block never runs. Only the stack trace can look a little different, since the failing line now belongs to the helper.

The order of the casts matters for the same reason. The branch casts `primary` before it calls `withPhotoSlots`, and the helper then casts `secondary`, `tertiary` and `extra` in that order, before anything touches the fragment. If two slots are wrong at once, the first one to fail is therefore the same as now. A null slot also still fails on its non-null cast, because I keep plain `as` and do not soften it to `as?`.

Two details deserve care. Modes 3, 12, 13 and 14 write `fragment.getActivity()`, while the others write `fragment.activity`. The two forms probably reflect how each fragment class is declared, so I keep each one as it stands. Dropping the unused locals also drops the reads of those fragment members. They look like plain constants or static fields, so nothing should depend on the read, though a quick check that `CanvasFragment.defaultPosition` has no custom getter with a side effect is worthwhile.

A test should run every mode from 3 to 15 with a mocked fragment of the matching class. It should assert exactly one `showPhotoPickerForTouchView` call that receives the very objects placed in the slots. It should expect `MODE_SINGLECHOICE_NODUPLICATE` for mode 11 and `MODE_SINGLECHOICE` for the rest, because that is the difference most easily lost when repeated code is folded together. One more case with a wrongly typed `extra` should expect `ClassCastException` and no picker call.

@@ -54,7 +54,9 @@
 
 /**
  * The slot names carry no fixed meaning. In mode 0, for example, primary is the CartSummaryItem,
- * secondary a ViewGroup, tertiary a View and extra the item index as a String.
+ * secondary a ViewGroup, tertiary a View and extra the item index as a String. Modes 3 to 15 are
+ * the exception and share one layout: primary is the product fragment, and the other three slots
+ * are the ones that withPhotoSlots describes.
  */
 class CartActionListener(
     val primary: Any?,
@@ -63,6 +65,21 @@
     val extra: Any?,
     val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Reads the three slots that every photo picker mode (3 to 15) fills alike and passes them to
+     * open: the container that hosts the picker, the tapped photo view and the layout params for
+     * the picker. All three casts are done before open runs, so a wrongly typed slot throws
+     * without any picker being opened.
+     */
+    private inline fun withPhotoSlots(
+        open: (ViewGroup, ImageTouchView, FrameLayout.LayoutParams) -> Unit
+    ) {
+        val selectPhotoContainer = secondary as ViewGroup
+        val photoView = tertiary as ImageTouchView
+        val layParams = extra as FrameLayout.LayoutParams
+        open(selectPhotoContainer, photoView, layParams)
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -156,164 +173,127 @@
 
                 adapter.hostActivity.saveData()
             }
-            // Modes 3 to 15 differ only in the fragment type. Each opens the photo picker for the
-            // tapped ImageTouchView inside its container, using the given layout params.
+            // Modes 3 to 15 differ in the fragment type, and mode 11 also in the picker mode. Each
+            // opens the photo picker for the tapped ImageTouchView inside its container, using the
+            // given layout params. withPhotoSlots reads those three slots for all of them.
             3 -> {
                 val fragment = primary as CanvasFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val dp = CanvasFragment.defaultPosition
-                fragment.showPhotoPickerForTouchView(
-                    fragment.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             4 -> {
                 val fragment = primary as EaselFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val idx = EaselFragment.ZERO_INDEX
-                fragment.showPhotoPickerForTouchView(
-                    fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             5 -> {
                 val fragment = primary as GroceryFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                fragment.showPhotoPickerForTouchView(
-                    fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             6 -> {
                 val fragment = primary as BaseDesignDeluxeFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val idx = BaseDesignDeluxeFragment.DEFAULT_INDEX
-                fragment.showPhotoPickerForTouchView(
-                    fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             7 -> {
                 val fragment = primary as OrnamentFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val zeroIdx = OrnamentFragment.ZERO
-                fragment.showPhotoPickerForTouchView(
-                    fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             8 -> {
                 val fragment = primary as PlateFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val i = PlateFragment.DEFAULT_INDEX
-                fragment.showPhotoPickerForTouchView(
-                    fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             9 -> {
                 val fragment = primary as PosterFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val i = PosterFragment.DEFAULT_SELECTION
-                fragment.showPhotoPickerForTouchView(
-                    fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             10 -> {
                 val fragment = primary as PuzzleFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val i = PuzzleFragment.ZERO
-                fragment.showPhotoPickerForTouchView(
-                    fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             11 -> {
                 val fragment = primary as TShirtFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                // TShirtFragment is the only fragment among modes 3 to 15 whose picker opens with
-                // MODE_SINGLECHOICE_NODUPLICATE instead of MODE_SINGLECHOICE.
-                val i = TShirtFragment.DEFAULT_INDEX
-                fragment.showPhotoPickerForTouchView(
-                    fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    // TShirtFragment is the only fragment among modes 3 to 15 whose picker opens
+                    // with MODE_SINGLECHOICE_NODUPLICATE instead of MODE_SINGLECHOICE.
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             12 -> {
                 val fragment = primary as TileFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val i = TileFragment.NO_SELECTION
-                fragment.showPhotoPickerForTouchView(
-                    fragment.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             13 -> {
                 val fragment = primary as ToteFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val i = ToteFragment.NO_INDEX
-                fragment.showPhotoPickerForTouchView(
-                    fragment.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             14 -> {
                 val fragment = primary as WallFrameFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val i = WallFrameFragment.DEFAULT_INDEX
-                fragment.showPhotoPickerForTouchView(
-                    fragment.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             15 -> {
                 val fragment = primary as WoodenHeartFragment
-                val selectPhotoContainer = secondary as ViewGroup
-                val photoView = tertiary as ImageTouchView
-                val layParams = extra as FrameLayout.LayoutParams
-
-                val i = WoodenHeartFragment.INITIAL_INDEX
-                fragment.showPhotoPickerForTouchView(
-                    fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
-                    selectPhotoContainer, photoView, layParams
-                )
+                withPhotoSlots { selectPhotoContainer, photoView, layParams ->
+                    fragment.showPhotoPickerForTouchView(
+                        fragment.activity, SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
+                        selectPhotoContainer, photoView, layParams
+                    )
+                }
             }
             // In mode 16, tertiary is a Ref.ObjectRef holding a JSONArray and extra is the
             // DynamicTemplate. Both reach the pick callback only when the dialog fragment is first
